When the news list has no items, the whole list is blank, even on screens set up with a carousel, digital cover or top ranking widget. Screens should be able to opt in to keeping those widgets visible while the list is empty. Screens that don't opt in must behave as now.

getItemCount gives up early: a null items returns 0, and an empty list returns 0 too. Both happen before additionalCount is worked out, so hasCarousel, hasDigitalCover and hasRankWidget are never consulted. A home-style screen whose feed is still loading, or comes back with nothing, therefore loses its banner, although the banner doesn't depend on the news items at all.

I want this as an opt-in boolean, showWidgetsWhenEmpty, in line with the other plain flags on the adapter. Simply dropping the empty check would be shorter, but it would change every existing list that has a header, ranking widget or footer whenever it is empty. Some callers deliberately hand over an empty list, for example the playlist in the video detail view, and they should keep getting zero rows. It would also count the loading footer, and a spinner under an empty result would be misleading, so the footer stays out.

The count has to match the positions the widgets really occupy. With a header, the ranking widget follows directly, so the rows are 1, or 2 with the widget. Without a header, the ranking widget leads the list only when rankAtTop is set, which gives 1. Otherwise it belongs below the first two items, and with no items there is no valid place for it, so the count stays 0. The position mapping and view type lookup probably handle these leading rows without reading items, but that needs checking, since items may still be null at that point.

With hasCarousel and hasRankWidget both true and an empty list, the present code returns 0. The new code returns 2 with the flag on and 0 with it off. With only hasRankWidget and rankAtTop set and items still null, the result goes from 0 to 1 once the flag is on. A test should pin those cases, the ranking widget without rankAtTop staying at 0, hasFooter adding nothing to an empty list, and the flag making no difference once there are items. The comment on items claims nothing ever appears while it is empty, so it has to be qualified as well.

@@ -91,10 +91,16 @@
     var rankingWidget: RankingWidgetDTO? = null
 
     /**
-     * Null until setItems or appendItems runs. While it is null or empty, getItemCount is 0, so
-     * not even the header or footer appears.
+     * Null until setItems or appendItems runs. While it is null or empty, getItemCount is 0 and
+     * not even the header or footer appears, unless showWidgetsWhenEmpty keeps the leading widgets.
      */
     private var items: List<Any>? = null
+
+    /**
+     * Keeps the header row, and a ranking widget that sits directly below it or at the top, visible
+     * while there are no items. The loading footer is still left out then.
+     */
+    var showWidgetsWhenEmpty: Boolean = false
 
     var useVideoStyle: Boolean = false
 
@@ -206,10 +212,16 @@
     }
 
     override fun getItemCount(): Int {
-        val items = items ?: return 0
-
-        if (items.isEmpty()) {
-            return 0
+        val items = items
+
+        if (items.isNullOrEmpty()) {
+            return when {
+                !showWidgetsWhenEmpty -> 0
+                hasCarousel || hasDigitalCover -> if (hasRankWidget) 2 else 1
+                hasRankWidget && rankAtTop -> 1
+                // Without a header or rankAtTop, the ranking widget belongs below two items.
+                else -> 0
+            }
         }
 
         var additionalCount = 0
